Leaving the splash screen during its opening wait does not stop what comes after. The delayed step still runs, so someone who backs out in the first second and a half can be sent on into the app by a screen they already closed. If the screen is destroyed and recreated during the wait, the step can run twice.

A splash that is finishing or destroyed should never hand over. One that stays alive should hand over exactly as today: same delay, same forwarded intent for jump launches, null otherwise.

The splash waits 1500 milliseconds and then calls `judgeIntent` on the presenter. Both branches of `initView` do this by building a throwaway `Handler` and an anonymous `Runnable` on the spot. Neither object is kept anywhere, so once the callback is posted nothing in the activity can withdraw it. The callback does not look at the activity's state either; it fetches the presenter and calls it, whatever has happened in the meantime.

That matters because `judgeIntent` is probably where the next screen gets chosen and started. Take a launch with no jump name where the user presses back at 600 milliseconds and the activity finishes. Under the present lines the callback still fires at 1500 and passes the finished activity and null to the presenter, which likely opens a screen the user has just declined. With the new lines the callback is either removed when the activity is destroyed or, if it fires first, returns at the `isFinishing()` check, and the presenter is not called.

Recreation is the second case. Suppose a configuration change destroys the activity at 1000 milliseconds and a new instance goes through `initView`. Today the old instance's callback is still queued and fires 500 milliseconds later, and the new instance's callback fires after its own full wait, so there are two hand-overs for one launch. `isFinishing()` alone would not help here, since an activity being recreated is destroyed without finishing. Removing the callback in `onDestroy` is what covers it, leaving only the new instance's hand-over. The new instance starts its wait from the beginning, as it does now; carrying over the elapsed time would be a separate nicety.

So I want both guards, as each closes a gap the other leaves. Android may deliver `onDestroy` some time after `finish()`, and the callback can come due in between; the check inside the task handles that window. The removal handles destruction without finishing, and it also stops the message queue from holding a dead activity until the delay runs out.

To remove a callback I need the same `Runnable` and the same `Handler` that posted it, so both become fields. Keeping two runnables, one per branch, would mean cancelling two things that differ in a single argument. I prefer one task and a `forwardedIntent` field: the jump branch sets it to the launching intent, the other branch leaves it null, and one `postDelayed` after the branches serves both. A launch carrying the daily-learn jump name therefore still gives `judgeIntent` that whole intent after 1500 milliseconds, and a launch without one still gives it null. The existing tests start this activity with such an extra, so that path has to stay intact.

I considered cancelling in `onPause` or `onStop` and decided against it. Going to the home screen or having a dialog on top would then drop the hand-over, and the user would come back to a splash that never moves on unless the wait were also restarted. Finishing and destruction are the two states where the activity certainly has no further use for the step. An activity that is merely in the background keeps its present timing.

Storing the invitation fields from the deep link stays synchronous in the else branch, before the wait is posted. Someone who leaves early therefore still has their invitation saved, as now. The presenter is still read through `getPresenter` only when the task runs, so `initView` does not start depending on being called after `initData`. The header comment speaks of several delayed callbacks, so it needs to describe the single one and when it is dropped. The `onDestroy` override calls through to the superclass; I assume the base activity leaves that method open with its usual protected access, which still has to be checked.

Tests should pin down four things. A live activity calls `judgeIntent` once after 1500 milliseconds, with the intent when a jump name is present and with null when it is not. An activity finished at 600 milliseconds but not yet destroyed makes no call once the delay has passed. One destroyed without finishing makes none either. A recreation during the wait yields exactly one call, made with the new instance.

@@ -3,7 +3,9 @@
  * control to the presenter's judgeIntent. When the launching intent carries a QYSH_DATA_JUMP_NAME
  * extra, the whole intent is forwarded. Otherwise a deep-link URI, if there is one, is scanned for
  * invitation query parameters that are stored on the application object, and judgeIntent receives
- * null. The delayed callbacks read the presenter field, so they rely on initData having set it.
+ * null. The delayed callback reads the presenter field, so it relies on initData having set it.
+ * Leaving the splash during the wait calls the hand-over off: the callback does nothing once the
+ * activity is finishing, and it is removed when the activity is destroyed.
  */
 package com.galrovo.qysh.ui.activity;
 
@@ -20,7 +22,24 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
 
+    private static final long HAND_OVER_DELAY_MILLIS = 1500;
+
     public SplashPresenter presenter;
+
+    // The launching intent when it carries a jump name, otherwise null.
+    private Intent forwardedIntent;
+
+    private final Handler handOverHandler = new Handler();
+
+    private final Runnable handOverTask = new Runnable() {
+        public void run() {
+            // onDestroy may come well after finish(), so the wait can still run out in between.
+            if (isFinishing()) {
+                return;
+            }
+            getPresenter(SplashActivity.this).judgeIntent(SplashActivity.this, forwardedIntent);
+        }
+    };
 
     //获取当前页面的presenter
     public static SplashPresenter getPresenter(SplashActivity activity) {
@@ -43,11 +62,7 @@
         Intent intent = getIntent();
         String jumpName = intent.getStringExtra("QYSH_DATA_JUMP_NAME");
         if (jumpName != null) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getPresenter(SplashActivity.this).judgeIntent(SplashActivity.this, intent);
-                }
-            }, 1500);
+            forwardedIntent = intent;
         } else {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -62,12 +77,15 @@
                     MyApplication.getInstance().setInvitationActivityId(activityId);
                 }
             }
+        }
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getPresenter(SplashActivity.this).judgeIntent(SplashActivity.this, null);
-                }
-            }, 1500);
-        }
+        handOverHandler.postDelayed(handOverTask, HAND_OVER_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own wait, so this one must not hand over as well.
+        handOverHandler.removeCallbacks(handOverTask);
+        super.onDestroy();
     }
 }
